A schedule query cannot be withdrawn. A schedule screen that closes while its query is pending still has its timeout callback run about five seconds later. Disconnecting the outlet also leaves the query waiting for an answer that can no longer arrive. Screens need a way to drop their own pending query, and a disconnect should end any pending query at once.

Today cmdQuerySchedule stores the delegate in mQueryScheduleDelegate and arms a Timer for QUERY_SCHEDULE_TIMEOUT_MS. Besides a new cmdQuerySchedule call, which replaces it, only two things release the delegate. One is a 'Q' answer in onReadFromRDTChannel. The other is the timer task, which calls responseScheduleTimeOut. Both go through takeQueryScheduleDelegate. There is no public way to release it without sending a new query. Once a screen passes itself in as the delegate, the outlet holds on to it and calls it back whether or not the screen still exists. disconnect() stops the AV client and calls super.disconnect(), but it never touches the pending query. After a disconnect the caller still waits the full five seconds for a timeout that is already certain.

I plan to add a public, synchronized cancel method that takes the delegate the caller passed in. It withdraws the query only if that delegate is the one pending. A screen cannot then cancel a query made by another screen. The method returns whether anything was withdrawn. The actual release goes through takeQueryScheduleDelegate, which already clears the field and cancels the timer, and the monitor is reentrant. Cancelling only the timer is not enough, because the delegate would stay referenced and a late 'Q' answer would still reach it. I prefer the delegate-matching form to a plain "cancel whatever is pending" method, since only the screen that made a query can know it is still interested.

For disconnect I take the delegate at the start and call responseScheduleTimeOut on the calling thread. The call happens outside the lock, the same way the timer task calls it. Reporting the timeout is better than dropping the query silently: the screen that asked still learns that no schedule is coming, it just learns it early. Callers already receive this callback off the main thread from the timer, so another non-main thread is nothing new for them. The cmdQuerySchedule comment says the timeout comes after 5 s on a timer thread, and that becomes incomplete. I will extend it to mention disconnect and the cancel method.

Races to consider. If the cancel runs while the timer task is already executing, both contend for the same monitor. Whichever takes the delegate first wins, and the other sees null: the task skips the callback, or the cancel finds the field no longer matches and returns false. The same holds between disconnect and a 'Q' answer arriving on the RDT thread. Exactly one callback runs, or none after a successful cancel.

Examples. A query starts at t=0 and the screen cancels at t=1 s. Today the screen gets responseScheduleTimeOut at t=5 s. With the change the cancel returns true, the timer is cancelled and nothing runs. Calling the cancel again, or passing a different delegate, returns false. For a disconnect at t=2 s, today the timeout fires at t=5 s. With the change it fires at t=2 s, and nothing happens at t=5 s. Tests should cover each of these cases, plus a 'Q' answer arriving after a cancel, which should reach no delegate.

@@ -81,8 +81,22 @@
 	}
 
 	/**
+	 * Withdraws the pending schedule query made with delegate, so that neither of its callbacks
+	 * runs; a screen going away calls it. A query made with another delegate is left pending.
+	 * Returns whether a query was withdrawn.
+	 */
+	public synchronized boolean cancelQuerySchedule(QueryScheduleDelegate delegate) {
+		if (delegate == null || mQueryScheduleDelegate != delegate)
+			return false;
+		takeQueryScheduleDelegate();
+		Glog.D(TAG, "UID:" + mstrUid + " query schedule cancelled");
+		return true;
+	}
+
+	/**
 	 * Asks for the device's timers. The answer goes to delegate.responseScheduleWithValue on the
-	 * main thread; without an answer within 5 s, responseScheduleTimeOut runs on a timer thread.
+	 * main thread; without an answer within 5 s, responseScheduleTimeOut runs on a timer thread,
+	 * or at once on the calling thread if disconnect runs first. cancelQuerySchedule withdraws it.
 	 */
 	public void cmdQuerySchedule(byte nAddr, byte nChannel, QueryScheduleDelegate delegate) {
 		synchronized (this) {
@@ -177,6 +191,12 @@
 
 	@Override
 	public void disconnect(){
+		// No answer can come once disconnected: end a pending schedule query now.
+		QueryScheduleDelegate pendingQuery = takeQueryScheduleDelegate();
+		if (pendingQuery != null) {
+			Glog.D(TAG, "UID:" + mstrUid + " query schedule ended by disconnect");
+			pendingQuery.responseScheduleTimeOut();
+		}
 		AvClient_Worker avClient;
 		synchronized (this) {
 			avClient = mAvClient;
